Every row the bio adapter binds is stretched to the height of its flex line, so a short cell beside a tall one cannot sit at the top or centre. Let a screen choose the cross-axis alignment of its rows, also while they are displayed. Screens that choose nothing must keep today's stretched rows.

When a row is bound, the adapter builds new `FlexboxLayoutManager.LayoutParams`, takes `flexBasisPercent` from the item's `widthFraction` and sets `alignSelf` to the literal 4. In the flexbox library 4 is the stretch value. `alignSelf` on a child takes precedence over the container's `alignItems`, so a screen that configures its layout manager differently still gets stretched rows. The width of a row comes from its data, but its vertical placement within the line is fixed here.

I want the alignment to be a property of the adapter, with 4 as its default. A constructor parameter would fix the value at creation, and the requirement includes changing it while rows are displayed. Dropping the `alignSelf` assignment and relying on `alignItems` would alter screens whose layout manager is not set to stretch. `YLBioCarouselAdapter` calls `YLBioAdapter(context)` as its superclass constructor, and `YLBioViewHolder` constructs the adapter with a context alone. Both keep compiling and keep the default.

Rows that are already bound hold params with the old value, so assigning the property has to trigger a rebind. The setter calls `notifyItemRangeChanged(0, itemCount)`, but only when the value differs, because a rebind also runs `setData` again and probably reloads images. The setter belongs on the UI thread, like the binding methods. A value assigned before the adapter is attached is simply picked up at the first bind. If a subclass replaces the binding without calling the base method, the property has no effect there; that still has to be checked for the carousel.

Take two cells with `widthFraction` 0.5 on one line, one taller than the other. Today both get `alignSelf` 4, and the short one is stretched to the line height. With the property set to 0, which is flex start, both get 0 and the short one keeps its own height at the top. Left alone, the property gives 4 as before. A test should pin down the default of 4 after binding, the chosen value after binding, and that assigning the same value again sends no change notification.

@@ -57,6 +57,22 @@
      * attachment or after collection.
      */
     var weakRecyclerView = WeakReference<RecyclerView>(null)
+
+    /**
+     * Cross-axis alignment given to every row, as one of the flexbox align-self values: -1 follows
+     * the layout manager's alignItems, 0 is flex start, 1 flex end, 2 center, 3 baseline and
+     * 4 stretch. Rows stretch to the height of their flex line by default.
+     *
+     * Assigning a different value rebinds all rows, so it also applies to those already displayed.
+     */
+    var itemAlignSelf: Int = 4
+        @UiThread
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     @UiThread
     override fun getItemViewType(position: Int): Int {
@@ -119,7 +135,7 @@
             // reused view.
             layoutParams = FlexboxLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
                 it.flexBasisPercent = item.widthFraction
-                it.alignSelf = 4
+                it.alignSelf = itemAlignSelf
             }
         }
         holder.setData(item, 48, true)
